The launch and push tests only follow the happy path: one focus, one pushed id, one bind, one click. Nothing checks what happens when the same event comes again or carries nothing. A later focus could reload the index over the open page. Focus after a pushed cold start could drop the news id. An intent without an id could still call the page. A failed bind after a good one could wipe the stored ids. Each of these would break a running app without failing any test, so the suite should pin them down.

The tests drive the launcher activity through Robolectric. Several claims they rely on are only stated once. `launchStartsPushAndLoadsIndexOnFirstFocus` calls `onWindowFocusChanged(true)` a single time and checks that `getLastLoadedUrl()` is the index. The comment says the first focus change triggers the load, but nothing shows that later focus changes do not. On a device, focus is lost and regained all the time: dialogs, the notification shade, the camera for the picture cutting plugin. If every regain reloaded `file:///android_asset/www/index.html`, the user would be thrown back to the start page over and over. The existing test passes either way.

To make a reload visible, I load a marker URL into the web view after the first focus, then send a focus loss and a focus regain. If the activity reloads, the last loaded URL becomes INDEX again. If it behaves, the last URL stays the marker. I use a `javascript:` URL as the marker because the app already talks to the page that way, as the `openNewsDetail` assertion shows. So the marker goes through the same path in the web view and leaves a record in the shadow. With the present code the test only asserts INDEX once. With the new lines, the sequence is INDEX, then "javascript: void 0", then a focus loss and a focus regain. The last URL must still be "javascript: void 0".

`pushedNewsOpensColdAndWhileOpen` has a related gap. After `setup()` the last URL is `INDEX + "?newsId=42"`. I do not know whether `setup()` already delivered a focus change here or whether the cold start loads the URL by other means. Either way, a focus arriving after that point must not swap the news page for the bare index. So I call `onWindowFocusChanged(true)` on the controller's activity and assert that the URL is still "…index.html?newsId=42". If the first-focus logic ignores the pushed id, this catches it.

The opposite case is not covered at all: a launch whose intent has no `pushMessageId`. Every cold-start test either goes through `Launch.start(null)`, whose intent I only know by its argument, or passes the extra. I add a test that builds the activity with a plain intent naming the class, gives it focus, and expects exactly INDEX with no query string. A stray "?newsId=null" or "?newsId=" would break the page's routing, and this assertion would catch it.

The same test then calls `controller.newIntent(new Intent())`, an intent with no extras at all. An open app can receive such intents, for example when the launcher icon is tapped while the activity is already running. The page must not be called with `openNewsDetail( null )` or an empty string. So the last loaded URL must still be INDEX afterwards. Keeping this in the same test as the plain cold start makes sense: both cover the no-id path, and the second check rests on the first having loaded the index.

For the splash, the test hides it once through `Launch.exec(app, "SplashScreenInternal", "hide")`. A page that reloads, or loads a second document, runs its startup code again and may ask to hide the splash a second time. The parent view must stay GONE and not flip back or throw. I add a second hide call and repeat the GONE assertion. It is a small check, but it is the same theme: a repeated event leaves the state as it is.

The plugin test asserts that each name in the loop resolves to a plugin. It does not show that lookup is strict. I add an `assertNull` for a misspelt name, "SystemInfos". This shows that the config is the only source of names, and that a typo in the page's `cordova.exec` call yields no plugin rather than some other plugin. `assertNull` is already imported, and `pluginManager.getPlugin` is already called the same way in the loop.

The push-bind test is the one where a repeated event matters most. Its own comment says that a nonzero error code stores nothing. The test proves this only for a failure before any successful bind, where "nothing" and "empty" look the same. The dangerous order is the reverse. The bind succeeds with u1 and c1, and then a later bind attempt fails, for example with 30607 from a network error, and carries other ids. If the receiver wrote the userId on failure, or cleared the stored values, the app would lose its working binding. It might also start `startWork` again on every launch.

So after the u1/c1 assertions I deliver a failed broadcast with "u2" and "c2". I ask the already launched app for `ObtainBaiduPushInfo` again and expect "u1" and "c1" still. Then I clear `PushManager.apiKey` and launch once more. The key must still be null, which shows that the launch still sees a successful bind and skips `startWork`. The existing test already uses this pattern of clearing the key and checking for null, so it is clearly how the suite tells whether push was started.

I reuse the `app` variable when reading the info after the failed broadcast. I am assuming that the plugin reads the stored values on each call, not once at creation. This is probably so, since the test already reads u1 from a freshly launched app after a broadcast delivered before that launch. If it were cached, the check would still pass vacuously. So the final launch and its `startWork` check are the stronger assertions.

For clicks, the existing test sends a payload that holds only `pushMessageId`. Real payloads are likely to carry more fields, such as a title. The receiver should pick out the id and ignore the rest. I add a test that sends `{"title":"t","pushMessageId":"43"}` and expects TelneNix to be started with "43" as the extra. Then it sends a second click with "44". `getNextStartedActivity` pops one intent per call, so the second call must return a new intent carrying "44". This shows that each click starts its own activity with its own id, and that the previous id is not reused. The `deliver` helper already idles the main looper, so both broadcasts have been handled before each check.

I leave every existing assertion as it is and only add after them, so no current check gets weaker. `setUp` still clears `PushManager.apiKey` before each test. The new tests therefore start from the same state, and the new launches inside the bind test clear the key themselves. The header comment at the top of the class lists what the tests cover. I extend it to say that repeated or empty events are checked too, so the comment stays accurate. No new imports are needed: `Intent`, `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `JSONObject` and the assertion methods are all in use already.

@@ -2,6 +2,8 @@
  * Tests TelneNix's launch behaviour: starting push work with the api key, loading index.html on
  * the first window focus, and opening pushed news both on a cold start and on a new intent. It
  * also covers hiding the splash, plugin registration and push broadcasts handled by PushReceiver.
+ * Repeated or empty events are covered too: later focus changes, intents without a news id, a
+ * second hide, a failed bind after a good one and further clicks must leave the state alone.
  * setUp clears the api key that PushManager records, so each test can see whether a launch started
  * push again.
  */
@@ -53,6 +55,13 @@
         // The first focus change is what the test expects to trigger the index load.
         app.onWindowFocusChanged(true);
         assertEquals(INDEX, shadowOf(webView).getLastLoadedUrl());
+
+        // Later focus changes, even after losing focus, must not reload the index over what the
+        // page has loaded since.
+        webView.loadUrl("javascript: void 0");
+        app.onWindowFocusChanged(false);
+        app.onWindowFocusChanged(true);
+        assertEquals("javascript: void 0", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -63,11 +72,29 @@
         CordovaWebView webView = Launch.webView(controller.get());
         // On a cold start the pushed id is appended to the index URL as newsId.
         assertEquals(INDEX + "?newsId=42", shadowOf(webView).getLastLoadedUrl());
+        // Focus arriving after the cold start keeps the news page instead of loading the bare index.
+        controller.get().onWindowFocusChanged(true);
+        assertEquals(INDEX + "?newsId=42", shadowOf(webView).getLastLoadedUrl());
 
         controller.newIntent(new Intent().putExtra("pushMessageId", "7\"x"));
         // While open, the id goes to openNewsDetail as a quoted JS string, so 7"x arrives with its
         // quote escaped as 7\"x.
         assertEquals("javascript: openNewsDetail( \"7\\\"x\" )", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void launchWithoutPushedNewsLoadsPlainIndex()
+    {
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), TelneNix.class);
+        ActivityController<TelneNix> controller = Robolectric.buildActivity(TelneNix.class, plain).setup();
+        CordovaWebView webView = Launch.webView(controller.get());
+        controller.get().onWindowFocusChanged(true);
+        // Without a pushed id the index is loaded with no newsId query.
+        assertEquals(INDEX, shadowOf(webView).getLastLoadedUrl());
+
+        // A new intent that carries no pushMessageId must not call openNewsDetail.
+        controller.newIntent(new Intent());
+        assertEquals(INDEX, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -80,6 +107,10 @@
 
         Launch.exec(app, "SplashScreenInternal", "hide");
         assertEquals(View.GONE, splash.getVisibility());
+
+        // Hiding again, as a second page load would, leaves the splash gone.
+        Launch.exec(app, "SplashScreenInternal", "hide");
+        assertEquals(View.GONE, splash.getVisibility());
     }
 
     @Test
@@ -90,6 +121,9 @@
         for (String service : new String[] {"SystemInfo", "DataBaseOpenPlugin", "CutPic", "ObtainBaiduPushInfo"}) {
             assertNotNull(service, webView.pluginManager.getPlugin(service));
         }
+        // A name the config does not declare resolves to no plugin, so a misspelt service fails
+        // instead of reaching another plugin.
+        assertNull(webView.pluginManager.getPlugin("SystemInfos"));
     }
 
     private static void deliver(Intent pushed)
@@ -118,6 +152,17 @@
         JSONObject info = (JSONObject) Launch.exec(app, "ObtainBaiduPushInfo", "").ok();
         assertEquals("u1", info.getString("userId"));
         assertEquals("c1", info.getString("channelId"));
+
+        // A later failed bind stores nothing, so the ids from the successful bind survive it.
+        deliver(new Intent(PushMessageReceiver.ACTION_RECEIVE).putExtra("errorCode", 30607).putExtra("userId", "u2").putExtra("channelId", "c2"));
+        info = (JSONObject) Launch.exec(app, "ObtainBaiduPushInfo", "").ok();
+        assertEquals("u1", info.getString("userId"));
+        assertEquals("c1", info.getString("channelId"));
+
+        // The next launch still counts as bound and skips startWork.
+        PushManager.apiKey = null;
+        Launch.start(null);
+        assertNull(PushManager.apiKey);
     }
 
     @Test
@@ -130,4 +175,20 @@
         assertEquals(TelneNix.class.getName(), started.getComponent().getClassName());
         assertEquals("42", started.getStringExtra("pushMessageId"));
     }
+
+    @Test
+    public void everyClickedPushOpensItsOwnNews()
+    {
+        // Fields beside pushMessageId in the click payload are ignored.
+        deliver(new Intent(PushMessageReceiver.ACTION_CLICK).putExtra("customContentString", "{\"title\":\"t\",\"pushMessageId\":\"43\"}"));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TelneNix.class.getName(), started.getComponent().getClassName());
+        assertEquals("43", started.getStringExtra("pushMessageId"));
+
+        // A second click starts TelneNix again, carrying its own id rather than the previous one.
+        deliver(new Intent(PushMessageReceiver.ACTION_CLICK).putExtra("customContentString", "{\"pushMessageId\":\"44\"}"));
+        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TelneNix.class.getName(), started.getComponent().getClassName());
+        assertEquals("44", started.getStringExtra("pushMessageId"));
+    }
 }
